The agreement page's two buttons are harder to read than what they do. The host activity is kept as a general Context for the fragment's whole life, so each click handler has to test its type again and cast it before every call, inside a full anonymous listener class. Please tidy this so the host's type is settled in one place and each handler reads as the action it performs. Behaviour must stay exactly as it is: disagree hides the page, agree hides it and then saves, and under any other activity both buttons do nothing.

The fragment takes getActivity() once in initViews and stores it in a private field typed as Context. That type says almost nothing about why the value is kept. The only thing the buttons want from it is the behaviour of GroupCreateActivity, so each click handler has to recover the real type. The disagree handler does one instanceof test and one cast, and the agree handler does one test and two casts of the same reference.

The weakness is that a fact known at set-up time is thrown away and then worked out again on each click. The captured reference does not change between set-up and the click, so the answer to the type test cannot change either. On top of that, each handler is an anonymous View.OnClickListener, and most of its lines are the class wrapper and the override. The part a reader cares about, that agree hides and then saves while disagree only hides, is a single call in one and two calls in the other, buried under casts.

I settle the type where the host is captured. A local of type GroupCreateActivity holds the activity when it really is one and null otherwise. Both handlers then become lambdas that check that local and call hideFragment, with saveAndCommit following in the agree case. The local is assigned once, so it is effectively final and the lambdas can capture it. The Context field then has no reader in the click handling and can go, which also means the fragment no longer carries a loosely typed activity reference as state.

A tempting shorter form is to attach the listeners only when the host has the right type, with no check inside them. I avoid that because setOnClickListener also makes a view clickable. Under another activity the two views would then have no listener and might let a touch through to whatever lies behind, whereas today they take the click and ignore it. Another option is to call getActivity() inside each handler, but that changes when the host is looked up: after a detach it returns null, while the present code still holds the activity it captured. Keeping the single capture in initViews preserves that timing.

Take the fragment inside a GroupCreateActivity and tap agree. At present context instanceof GroupCreateActivity is true, so hideFragment runs and then saveAndCommit, each through its own cast. With the new form host is that same activity and not null, so the same two calls run in the same order. Tapping disagree gives one hideFragment call and no save both ways.

Now take some other activity as host, or a null from getActivity(). Today instanceof is false in both cases, so neither handler does anything. In the new form the same instanceof test is made once during set-up and gives null for host, and both handlers skip their calls. The null activity needs no separate branch, because instanceof is already false for it.

Two things outside the click code matter. Lambdas need the module to compile at Java 8 level or higher, which is probably already so but has to be checked in the build settings. I declare the captured value as Activity from the platform, since whatever getActivity() returns is probably a subclass of it, and that avoids tying the fragment to a particular support package. Context and View are then no longer needed as imports, because a lambda does not name its parameter type. For callers nothing moves: GroupCreateActivity finds this fragment by its class and hides it through the fragment manager, and the class keeps its name.

A test should pin the order and the separation of the two buttons. With a GroupCreateActivity as host, agree should call hideFragment once and then saveAndCommit once, and disagree should call hideFragment once and never saveAndCommit. That second check matters most, since saving after a refusal would be the worst mistake to make here. A further case should host the fragment in a plain activity, click both views, and check that nothing is thrown and that both views are still clickable, which guards against someone later moving the listener set-up under the type check.

@@ -7,9 +7,8 @@
  */
 package com.nornedex.app.ui.group;
 
-import android.content.Context;
+import android.app.Activity;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.nornedex.app.config.AppConfig2;
@@ -23,7 +22,6 @@
 
 
     private X5WebView webView;
-    private Context context;
     private String url;
 
     @Override
@@ -34,9 +32,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The host is captured once; both buttons check its type, so clicks do nothing under any
-        // other activity.
-        context = getActivity();
+        // The host is captured once, as its own type. It is null under any other activity, and
+        // clicks on both buttons then do nothing.
+        Activity activity = getActivity();
+        GroupCreateActivity host = activity instanceof GroupCreateActivity
+                ? (GroupCreateActivity) activity : null;
         // AppConfig2.userAgreementUrl and AppConfig2.groupCreatorPath are joined with no separator between them.
         url = String.format("%s%s", AppConfig2.userAgreementUrl, AppConfig2.groupCreatorPath);
         webView = binding.webView;
@@ -53,22 +53,15 @@
             }
         });
         webView.loadUrl(url);
-        binding.tvDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof GroupCreateActivity) {
-                    ((GroupCreateActivity) context).hideFragment();
-                }
-
+        binding.tvDisagree.setOnClickListener(v -> {
+            if (host != null) {
+                host.hideFragment();
             }
         });
-        binding.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof GroupCreateActivity) {
-                    ((GroupCreateActivity) context).hideFragment();
-                    ((GroupCreateActivity) context).saveAndCommit();
-                }
+        binding.tvAgree.setOnClickListener(v -> {
+            if (host != null) {
+                host.hideFragment();
+                host.saveAndCommit();
             }
         });
     }
